When the home page passes new viewing values to the dynamics list while a page is still loading, they are stored but the list never restarts. The late reply, fetched for the old values, is appended, and later pages use its cursors. The list should restart under the new values once that load finishes.

Today setUserListParams stores the uid and privacy values and then reloads only when `adapter != null && !loading`. If a request is in flight, nothing more happens. The callback then clears `loading` and appends the reply, which was fetched for the uid captured when the request was made. From then on the cursors come from the old user's items, paired with the new uid.

Example: the first page for uid "7" is on its way and the host calls setUserListParams("42", ...). Now, the "7" items are appended and the list shows them. The next scroll load asks for page "2" of "42", with lastPostId and lastSideId taken from "7"'s tids. With the change, the "7" reply is dropped, the list is cleared, and loadDynamics asks for page "1" of "42" with both cursors at 0. When no load is running, the behaviour stays as it is: an immediate clear and reload.

The simplest fix is to remember that a restart is owed and to honour it the moment the running request answers. Cancelling the request is not possible through anything the file calls. Ignoring `loading` and firing a second request would leave two replies racing to append. So I add a pending flag and move the clear-and-reload block from setUserListParams into a helper that runs only when the flag is set and reports whether it ran. setUserListParams sets the flag and calls the helper at once if nothing is loading. Both onSuccess and onError call the helper right after clearing `loading`, and return early if it restarted.

Edge cases. The check comes before the `getRet() != 0` branch, so a server error under the old values no longer sets footer state 3 or shows a toast when a restart is owed. That is intended, since the error concerns values that no longer apply. If the restarted loadDynamics is gated by getEmptyHint, the cleared list shows the hint and `loading` stays false, just as on a direct call. Before initData the adapter is null, so the flag is not set and only the values are stored. The Javadoc of setUserListParams has to lose its "unless a load is still on its way" clause. A test should call setUserListParams during a pending request and then check that the reply is not appended and that a first-page request for the new uid follows.

@@ -69,7 +69,13 @@
     }
 
     /**
-     * Updates the viewing rules; a shown list reloads under them, unless a load is still on its way.
+     * Set when new values arrive; a reply still on its way is then dropped and the list restarts.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Updates the viewing rules; a shown list reloads under them, at once or, while a load is still
+     * on its way, as soon as its reply arrives.
      */
     public void setUserListParams(String uid, int who, int howLong, int followState, int fanState) {
         this.uid = uid == null ? "" : uid;
@@ -80,13 +86,28 @@
         // Before initData the adapter is null, so values are only stored; initData reads each
         // argument with the stored value as default, so they survive keys missing from the
         // arguments.
-        if (adapter != null && !loading) {
-            // Clearing first makes the next load a first page with both cursors at 0.
-            adapter.getDynamics().clear();
-            adapter.notifyDataSetChanged();
-            noMore = false;
-            loadDynamics();
-        }
+        if (adapter != null) {
+            reloadPending = true;
+            if (!loading) {
+                reloadIfPending();
+            }
+        }
+    }
+
+    /**
+     * Restarts from an empty list if new values came in; returns whether it did.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Clearing first makes the next load a first page with both cursors at 0.
+        adapter.getDynamics().clear();
+        adapter.notifyDataSetChanged();
+        noMore = false;
+        loadDynamics();
+        return true;
     }
 
     @Override
@@ -164,6 +185,10 @@
             public void onSuccess(ResultUserDynamicEntity result) {
                 super.onSuccess(result);
                 loading = false;
+                // The reply belongs to values replaced meanwhile; drop it and restart.
+                if (reloadIfPending()) {
+                    return;
+                }
                 // Server error: the footer shows the failure and the server text is toasted;
                 // loading is already cleared so a retry can run.
                 if (result.getRet() != 0) {
@@ -197,6 +222,9 @@
             public void onError(Request request, Exception e, int code) {
                 // Network failure: same footer state as a server error, but no toast.
                 loading = false;
+                if (reloadIfPending()) {
+                    return;
+                }
                 adapter.setFooterState(3);
             }
         });
